Tapping like on one comment refreshes every row of the comment list, although only that comment's like state has changed. A tap should refresh just the tapped comment, with no new flicker or fade on it, and leave the other rows alone, so liking stays cheap in long threads.

After a like toggle, the handler updates `isSupport` and `supportCount` on one item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, as the comment above it admits. The data touched belongs to a single comment, so the work on the other rows is wasted, and it lands at the moment the user is waiting for the icon to react.

The handler already has `position`, which is probably the index the row was bound with, so `notifyItemChanged` is the natural fit. Called without a payload, though, it makes RecyclerView's default animator cross-fade the row between two holders, which the present full refresh does not do. Passing a non-null payload lets that animator keep the same holder, so I add a small marker object, `PAYLOAD_LIKE`, next to the view type constants. I don't split binding into a like-only part: the default payload handling falls back to a full bind of that one row, which already removes the cost that grows with the number of visible rows.

Take a liked comment at position 2 with `isSupport` 1 and `supportCount` 6, and eight comments on screen. A tap leaves 0 and 5 on the item both today and afterwards. Today all eight comments are rebound, whereas with the new call only position 2 is. One side effect is that the other rows no longer get an incidental refresh, so any clock-based text in them, probably a relative time, waits for its next bind. The class comment also says that every row is rebound, so it has to change too.

`VideoDetailFragment` installs a support listener on this adapter. It still has to be checked that the listener does not rely on a tap redrawing other rows. A test should register an adapter data observer, tap like as a logged-in user with a listener set, and expect one item-range change at the tapped position with a count of 1, and no whole-list change.

@@ -4,7 +4,7 @@
  * flag. Binding fills each comment's name, relative time, rich content, avatar and like state, and
  * the footer text comes from the flag. Tapping the like area either starts login or reports the
  * current state to the listener. In the second case it also flips the like flag and count on the
- * item object and rebinds every row.
+ * item object and rebinds only the tapped row.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -41,6 +41,12 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Sent with the row change after a like toggle. A non-null payload lets RecyclerView's default
+     * animator keep the row's current holder, so the tapped row does not cross-fade.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Activity activity;
     private List<ViewPointReviewsInfo> reviews;
@@ -153,8 +159,9 @@
                 info.isSupport = 0;
                 info.supportCount = info.supportCount - 1;
             }
-            // Rebinds all rows, not only the tapped one.
-            notifyDataSetChanged();
+            // Only this item changed, so only its row is rebound. The other rows keep their
+            // current content.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
         // The click is recorded with the analytics helper on every path, including the login
         // redirect.
